The main test of the per-app screen walks through usage texts, category, timer, feed rule and week chart in one run. The first failure hides everything after it, and each step starts from whatever the earlier steps left behind. Each behaviour should be checked separately, from a freshly opened screen, with every current check kept. Some checks also see only one side. Please also cover a chosen category and timer still showing on reopening, a feed rule turned back on, the average line in left-to-right layout, and the timer action working from a warning notification.

The test showsAndChangesOneApp is really five tests in a row. It seeds usage, taps the app's row on the Apps tab, opens the detail screen from the resulting intent, and then works through the usage texts, the category, the timer, a feed rule and finally the week chart. JUnit stops a method at its first failed assertion, so a wrong average text at the top means nothing is learned about the chart at the bottom.

The second cost is shared state. The chart is drawn on a screen whose category has been changed, whose timer has been set, shortened and disabled, and whose feed rule is off. If the chart check fails, I cannot tell from the test alone whether the chart is wrong or whether an earlier change upset it. The method's own description has drifted too: it promises "always allowed" among the things covered, and no step asserts anything about that.

The natural split follows the blank lines that already separate the steps. Each step becomes a test, and each needs the same way in: two usage records, the Apps tab, a tap on the row, and the started intent replayed into a new AppDetailActivity. I put that in one helper, openFromRow, which returns the activity. Going through the row each time is slower than building an intent by hand, but it keeps the real route and avoids copying knowledge of the intent's extras into this class.

I considered keeping one method and gathering failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but it would leave the steps running on each other's leftovers, and a failed tap would still upset the next step. Separate methods solve both problems, and setUp already calls AppsPageTest.clear() before each one, which probably resets what these steps store.

With the steps apart, the one-sided checks stand out. The category test reads the stored flag and sees the new name on the screen that made the change. That proves the current views were refreshed, not that a new screen reads the choice back. Opening a second activity with the first one's intent and looking for the same name closes that gap. The timer gets the same treatment once its limit is 45, because that is when the timer row should be present for a user who comes back.

For the timer I look for the reopened row before disabling, not after. The label used to find the row is detail_timer_on, and a disabled timer may well be presented under another label, which I would have to check first. After disabling I instead pin that the limit is still 45. A user who switches a timer off and later on again expects the old limit, and a disable that reset it to the default 60 passes today, because only enabled is read at that point.

The feed rule is flipped once at present, and isEnabled(reels) is then expected to be false. A row that could only ever turn a rule off would satisfy that. Flipping the same row again and expecting true makes it a real switch test: the stored answer goes false, then true. The "detail_changed" picture stays between the two flips, so it still records the rule in its off state.

The chart check is the most interesting. It takes the x coordinates of the dashed average line and demands that each next value satisfies b < a + 1. For a line at 300, 160, 20 that gives 160 < 301 and 20 < 161, so it passes, as it should. But for a line that never leaves its start, say 150, 150, it gives 150 < 151 and passes as well. The condition forbids turning back; it does not require going anywhere.

So the right-to-left test keeps that condition and adds that the first x is greater than the last. The 300, 160, 20 line satisfies both, while 150, 150 now fails because 150 is not greater than 150. I keep the one-pixel allowance on neighbouring points, since it tolerates small rounding, and apply no allowance to the whole run, where a proper line covers far more than a pixel.

The same line in left-to-right layout is not checked anywhere in this method. A chart that always drew leftward would pass. The mirrored test expects each next x to satisfy b > a - 1 and the last to exceed the first, so 20, 160, 300 passes and 300, 160, 20 fails at its first pair, since 160 is not greater than 299. I expect the chart already behaves this way, as the right-to-left case is described as the special one.

Both directions need the same drawing work: find the single BarChartView, set its layout direction, draw it into a recording canvas and convert the path. I turn that block into averageLineXs, which takes the root view and a direction and returns the coordinates. The supports-RTL flag is set there for both cases; it should make no difference left to right, and keeping it common means the two tests differ only in direction. Each test opens its own screen, so no chart is drawn twice with different directions.

The timer warning test currently stops at seeing the package name and the set-timer action. Seeing the action does not prove that it applies to the app named in the notification. Tapping it, accepting the dialog and finding an enabled timer for that package does. I do not assert 60 minutes there, because that test records no usage and the dialog's suggestion may depend on it; whether a timer exists and is on is the point.

There are two visible consequences. The method name showsAndChangesOneApp disappears, so a run filtered by that name has to select the new methods instead. The "detail_changed" picture also shows less than before: only the feed rule is changed on that screen, not the category and timer as well. I accept that, since it now matches the one thing its test does, while "detail" still captures the untouched screen.

What is lost is the accidental coverage of several changes made in one sitting on one screen. No assertion in the long method examines such an interaction; each looks only at its own step. If that combination ever matters, it deserves a test that says so. Otherwise every existing expectation survives with its original values, and the opening comment has to describe the new division so that a reader finds the right test quickly.

@@ -1,9 +1,10 @@
 /*
- * Tests AppDetailActivity, the per-app screen, with helpers shared from AppsPageTest. One test
- * reaches the screen from an Apps row and checks the usage texts. It changes the category, sets,
- * edits and disables an app timer, and turns off a feed rule. It also checks that the week chart's
- * average line runs leftward in right-to-left layout. Another test checks that a package answering
- * a browsable https intent is classed as a browser on two calls. A third opens the screen from a
+ * Tests AppDetailActivity, the per-app screen, with helpers shared from AppsPageTest. Most tests
+ * reach a fresh screen from an Apps row and check one thing each: the usage texts, changing the
+ * category, setting, editing and disabling an app timer, and turning a feed rule off and on. Two
+ * more check that the week chart's average line runs rightward in left-to-right layout and leftward
+ * in right-to-left layout. Another test checks that a package answering a browsable https intent is
+ * classed as a browser on two calls. The last opens the screen, and sets a timer there, from a
  * timer warning notification.
  */
 package com.beltavex.app.ui
@@ -64,27 +65,48 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().also { StartApp.settle() }.get()
 
-    @Before fun setUp() { AppsPageTest.clear() }
-
-    /** Job 3, from an Apps row: use, category, always allowed, timer, feed rules. */
-    @Test fun showsAndChangesOneApp() {
+    /**
+     * Records use on two days, taps the app's row on the Apps tab and opens the screen that the tap
+     * asks for, so that each test starts from the same unchanged screen.
+     */
+    private fun openFromRow(): AppDetailActivity {
         use(ig, 0, 3600, 4, 0); use(ig, 2, 1800, 2, 0)
         val main = AppsPageTest.appsTab()
         tap(main.get().window.decorView, ig)
         // The row tap starts the detail screen from the Apps tab, and that intent is replayed into
         // a new AppDetailActivity.
-        val a = open(shadowOf(main.get()).nextStartedActivity)
+        return open(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Before fun setUp() { AppsPageTest.clear() }
+
+    /** Job 3, from an Apps row: today's use, the week's average and the feed rules' state. */
+    @Test fun showsUse() {
+        val a = openFromRow()
         val root = a.window.decorView
         assertTrue(app.getString(R.string.detail_today, "1h", 4) in texts(a))
         assertTrue(app.getString(R.string.detail_average, "12 min") in texts(a))
         assertTrue(app.getString(R.string.focus_rule_not_installed) in texts(a))
         StartApp.show("detail", root)
+    }
+
+    /** Job 3, category: the choice is stored, shown at once, and shown when the screen is reopened. */
+    @Test fun changesCategory() {
+        val a = openFromRow()
+        val root = a.window.decorView
 
         tap(root, app.getString(R.string.detail_category)); pick(app.getString(R.string.usage_cat_video))
         // A category chosen by hand sets FLAG_USER_CATEGORY, and the screen then shows the new
         // category name.
         Db.get(app).read { assertEquals(PolicyRepo.FLAG_USER_CATEGORY, PolicyRepo.appFlags(it, ig)) }
         assertTrue(app.getString(R.string.usage_cat_video) in texts(a))
+        assertTrue(app.getString(R.string.usage_cat_video) in texts(open(a.intent)))
+    }
+
+    /** Job 3, timer: set with the defaults, shortened, found again on reopening, then disabled. */
+    @Test fun setsEditsAndDisablesTimer() {
+        val a = openFromRow()
+        val root = a.window.decorView
 
         // Accepting the dialog's defaults gives a 60-minute timer. Tapping the timer row then
         // opens the editor, where 45 min is picked and saved.
@@ -95,8 +117,16 @@
         tap(ed.window!!.decorView, app.getString(R.string.detail_timer_limit)); pick("45 min")
         ed.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); StartApp.settle()
         assertEquals(45, timer(PolicyRepo.TIMER_APP, ig)!!.limitMin)
+        assertTrue(app.getString(R.string.detail_timer_on) in texts(open(a.intent)))
         flip(root, app.getString(R.string.detail_timer_on))
         assertFalse(timer(PolicyRepo.TIMER_APP, ig)!!.enabled)
+        // Disabling keeps the chosen limit for the next time the timer is wanted.
+        assertEquals(45, timer(PolicyRepo.TIMER_APP, ig)!!.limitMin)
+    }
+
+    /** Job 3, feed rules: a rule's row turns it off and on again. */
+    @Test fun turnsFeedRuleOffAndOn() {
+        val root = openFromRow().window.decorView
 
         // The first rule that the active config lists for Instagram. Flipping its row by title
         // turns it off in Prefs.
@@ -104,12 +134,19 @@
         flip(root, reels.title)
         assertFalse(Prefs(app).isEnabled(reels))
         StartApp.show("detail_changed", root)
-
-        // Right to left (where the app supports it), the week's average line runs from the right edge
-        // to the left and never back.
+        flip(root, reels.title)
+        assertTrue(Prefs(app).isEnabled(reels))
+    }
+
+    /**
+     * Draws the week chart found under [root] in the given layout direction and returns the x
+     * coordinates of its average line, in the order in which the line runs.
+     */
+    private fun averageLineXs(root: View, direction: Int): List<Float> {
+        // Right to left counts only where the app supports it.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val chart = StartApp.views(root).filterIsInstance<BarChartView>().single()
-        chart.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        chart.layoutDirection = direction
         var line: Path? = null
         // The chart is drawn into a bitmap-backed Canvas that copies every path drawn with a path
         // effect, and the last such path is kept as the line.
@@ -118,10 +155,25 @@
         })
         // Path.approximate returns triples of fraction, x and y, so the middle value of each chunk
         // is an x coordinate.
-        val xs = line!!.approximate(0.5f).toList().chunked(3).map { it[1] }
+        return line!!.approximate(0.5f).toList().chunked(3).map { it[1] }
+    }
+
+    /** Left to right, the week's average line runs from the left to the right and never back. */
+    @Test fun averageLineRunsRightwardInLtr() {
+        val xs = averageLineXs(openFromRow().window.decorView, View.LAYOUT_DIRECTION_LTR)
+        // Each x may fall below the one before by less than one pixel, so the line never turns back
+        // to the left.
+        assertTrue(xs.toString(), xs.zipWithNext().all { (a, b) -> b > a - 1 })
+        assertTrue(xs.toString(), xs.last() > xs.first())
+    }
+
+    /** Right to left, the week's average line runs from the right edge to the left and never back. */
+    @Test fun averageLineRunsLeftwardInRtl() {
+        val xs = averageLineXs(openFromRow().window.decorView, View.LAYOUT_DIRECTION_RTL)
         // Each x may exceed the one before by less than one pixel, so the line never turns back to
         // the right.
         assertTrue(xs.toString(), xs.zipWithNext().all { (a, b) -> b < a + 1 })
+        assertTrue(xs.toString(), xs.first() > xs.last())
     }
 
     /** A browser keeps its category on a second look, once its missing manifest category is cached. */
@@ -147,5 +199,8 @@
         val a = open(shadowOf(n.contentIntent).savedIntent)
         assertTrue(ig in texts(a))
         assertTrue(app.getString(R.string.detail_set_timer) in texts(a))
+        // The action works from here too, and for the app that the warning names.
+        tap(a.window.decorView, app.getString(R.string.detail_set_timer)); press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(timer(PolicyRepo.TIMER_APP, ig)!!.enabled)
     }
 }
